The notifications section model hands screens its title and caption as raw strings. Nothing says what should be drawn when either one is null, only whitespace or padded with stray spaces, or when the section is hidden or has no options. Each screen has to work that out alone, and a blank caption can easily leave an empty row. The model should be able to say which parts of the section are worth drawing, give clean text for them, and offer one header phrase for screen readers. Stored values, equality and parcelling must stay exactly as they are.

The class holds the content of one piece of interface: the notifications section of the space settings drawer. Its title and caption are public strings that start as "", options is a public list, and isVisible starts as false. These are data, but the questions a screen has to answer are about presentation: is there a heading to draw, is there a caption under it, is there a list below. The fields do not answer those questions by themselves.

The gap is easiest to see in the comments on the fields. The title is described as the title for the section and the caption as the caption for the section, and neither says what an empty or blank value means on screen. Because the fields are public and not final, any value can end up in them, including null or a string of spaces. A screen that copies the caption straight into a text view then probably shows a row with nothing readable in it.

Take a visible section whose title is "  Notifications " and whose caption is three spaces. Today a screen reads exactly those strings. A plain isEmpty test on the caption returns false, so the caption row is drawn and looks like a gap, and the heading is shifted by its two leading spaces. With the new methods, displayTitle gives "Notifications", displayCaption gives "", showsTitle is true and showsCaption is false, so the heading is aligned and the gap is gone.

The second case I care about is a null title with the caption "Choose what reaches you". Joining the raw fields for a screen reader puts the word null in front of the caption. The new spokenHeader returns just "Choose what reaches you", because the missing title becomes an empty string and the separator is only used when both halves have text.

The tempting alternative is to clean the strings where they are stored. I decide against it. The comment at the top of the file promises that an unparcelled copy compares equal to its source and that equality covers all five fields. Trimming on one path but not on another would put that promise at risk, and since the fields can be assigned directly, a clean-up in a constructor would miss later assignments anyway. Deriving the text on each request always reflects the current field values and leaves the stored ones alone.

For the same reason I cache nothing. A stored copy of the trimmed title would go stale as soon as someone assigns a new title, and it would raise the question of whether it belongs in the Parcel. Trimming two short strings when a settings section is bound is cheap enough that I see no reason to take that on.

I keep the text methods and the yes-or-no methods apart. displayTitle and displayCaption only clean the string and ignore isVisible, because a preview or a search index may want the words of a hidden section. showsTitle, showsCaption and showsOptions do take isVisible into account, since they answer what should be on screen now. spokenHeader follows the screen: a hidden section announces nothing, so it returns an empty string.

The options list needs its own care. The comment in the boolean constructor says that with v false the list stays null, so null is a legitimate state of this class and not a mistake by a caller. showsOptions therefore treats null and an empty list alike: both mean there is no list to draw. I extend that constructor comment so that a reader who learns about the null there also learns how the display side reads it.

There is also isGranularNotificationsEnabled, which I leave out of showsOptions. Its name suggests it influences which choices are offered, but nothing I am relying on says that the list must disappear when it is false. Tying the two together would be a product decision in disguise. A screen that does want that rule can still combine the flag with showsOptions.

For the spoken header I join title and caption with a line break and not with a comma. A comma is punctuation that belongs to particular languages, and it reads badly after a title that already ends in a colon or a full stop. A line break carries no words to translate, and screen readers probably treat it as a short pause, though that is worth listening to on a device. It sits in a private constant so that the choice has one home and an explanation beside it.

The naming is deliberate too. I avoid a get prefix on the new methods, because some serializers treat every public getter as a property, and a derived text could then slip into written data. I do not know which serializer, if any, handles this class, so plain names such as displayTitle are the cautious choice. The methods that answer yes or no start with shows, which also keeps them clearly apart from the isVisible field.

For existing callers nothing changes. NotificationsTab creates its section with the constructor that takes no arguments and the view model only names the type, so both keep compiling, and all five fields keep their names, types and starting values. It also follows that no screen looks different until it asks the new methods; moving the custom messaging settings screen over to them is probably the natural next step.

One limit is worth stating. The trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends but not a non-breaking space, so a caption made only of non-breaking spaces still counts as text. Line breaks inside a caption stay, because they may be intended. Both seem right for settings text, and a stricter rule would only need to change in the one small helper that both display methods share.

Tests should pin down the derived values and the absence of side effects. I would check null, "", blank and padded strings for both texts, each shows method with isVisible on and off, showsOptions for a null, an empty and a filled list, and spokenHeader with both parts, with either part alone, with neither and while hidden. One more test should call every display method on an instance with a padded title and then confirm that title still holds its padding and that the instance still equals one built with the same raw values.

@@ -3,7 +3,8 @@
  * notifications settings section, and carries them across Android Parcels. Instances come either
  * from the constructors or from a Parcel, and the Parcel read order must mirror writeToParcel
  * field by field. equals and hashCode cover all five fields, so an unparcelled copy compares equal
- * to its source.
+ * to its source. The display methods work out what a screen should draw from those fields without
+ * changing them, so they take no part in equality or in the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,11 +20,22 @@
 public class SpaceNotifications implements Parcelable {
 
     // -----
+    // Constants
+    // -----
+
+    /**
+     * Stands between title and caption in the spoken header. A line break needs no translation and
+     * reads well after a title that already ends in punctuation.
+     */
+    private static final String SPOKEN_SEPARATOR = "\n";
+
+    // -----
     // Properties
     // -----
 
     /**
-     * Flag to indicate that notification settings should be visible.
+     * Flag to indicate that notification settings should be visible. While it is false, no part of
+     * the section is to be drawn, whatever the other fields hold.
      */
     public boolean isVisible = false;
 
@@ -33,17 +45,20 @@
     public boolean isGranularNotificationsEnabled = false;
 
     /**
-     * Title for notifications section of space settings drawer
+     * Title for notifications section of space settings drawer, exactly as supplied. Screens should
+     * draw {@link #displayTitle()} when {@link #showsTitle()} is true.
      */
     public String title = "";
 
     /**
-     * Caption for notifications section.
+     * Caption for notifications section, exactly as supplied. Screens should draw
+     * {@link #displayCaption()} when {@link #showsCaption()} is true.
      */
     public String caption = "";
 
     /**
-     * The list of notification options.
+     * The list of notification options. It may be null; {@link #showsOptions()} tells whether there
+     * is a list to draw.
      */
     public List<SpaceNotificationOption> options;
 
@@ -63,12 +78,75 @@
 
     public SpaceNotifications(boolean v) {
         // With v false nothing is assigned here, so title and caption keep their "" initializers,
-        // both flags stay false and options stays null.
+        // both flags stay false and options stays null, which showsOptions reads as no options.
         if (v) {
             title = "";
             caption = "";
             options = ModelConstants.EMPTY_LIST;
         }
+    }
+
+    // -----
+    // Display text
+    // -----
+
+    /**
+     * Title as it should be drawn: never null, without surrounding whitespace, and empty when there
+     * is no title.
+     */
+    public String displayTitle() {
+        return trimmed(title);
+    }
+
+    /**
+     * Caption as it should be drawn: never null, without surrounding whitespace, and empty when
+     * there is no caption. Line breaks inside the caption are kept.
+     */
+    public String displayCaption() {
+        return trimmed(caption);
+    }
+
+    /**
+     * Whether the section has a title row to draw.
+     */
+    public boolean showsTitle() {
+        return isVisible && !displayTitle().isEmpty();
+    }
+
+    /**
+     * Whether the section has a caption row to draw. A blank caption gets no row, so that it leaves
+     * no gap under the title.
+     */
+    public boolean showsCaption() {
+        return isVisible && !displayCaption().isEmpty();
+    }
+
+    /**
+     * Whether the section has a list of options to draw.
+     */
+    public boolean showsOptions() {
+        return isVisible && options != null && !options.isEmpty();
+    }
+
+    /**
+     * Title and caption as one phrase for screen readers. Empty when the section is hidden or has
+     * neither text.
+     */
+    public String spokenHeader() {
+        if (!isVisible) {
+            return "";
+        }
+        String heading = displayTitle();
+        String detail = displayCaption();
+        if (heading.isEmpty() || detail.isEmpty()) {
+            // At most one of the two has text, so there is nothing to separate.
+            return heading + detail;
+        }
+        return heading + SPOKEN_SEPARATOR + detail;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     // -----
